The ledger test in the coin screens tests spells out the whole database access chain and record construction for each entry it seeds, so the values that matter are hard to pick out. Seeding an entry should read as just its data, with the same rows stored.

coinDetailListsTheLedgerNewestFirst prepares its data with two statements that are identical apart from four values. Each one goes from BookDbHelper.getInstance() through getSession() to getCoinEntityDao(), then inserts a PunchRecord whose first argument is null. What a reader needs is the name, the status, the amount and the time, and those sit at the end of a wrapped second line. A third entry would mean copying the chain again.

I want one private static method, seed, that owns the chain and the null argument and takes the four varying values. It fits beside the existing text helper, which already does the same job for reading a row. Keeping the DAO in a local variable would shorten the chain, but the PunchRecord construction and its bare null would still be repeated. Building the records in a loop over an array would hide the insertion order, which matters here because the older entry goes in first.

With the present lines, the first entry reaches insert as new PunchRecord(null, "起床打卡", "已完成", 50, "2024-01-02 06:40:00"). Calling seed("起床打卡", "已完成", 50, "2024-01-02 06:40:00") builds that same record and hands it to the same DAO call. The second entry, with 20 and "2024-01-02 09:00:00", works the same way and still goes in after the first. The amount parameter is an int, matching the literals used today, so the constructor call resolves as it does now. The DAO is still looked up afresh for each entry.

Three of the parameters are strings, so a swapped name and status would compile. I keep them in the constructor's order, and a short comment says what the null is and how the time is written. No new case is needed: the test still seeds two entries before CoinDetailActivity is set up, and its expectations stay as they are.

@@ -48,12 +48,19 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Inserts one entry straight into the coin DAO. The record's first argument is always null,
+     * and time is written like "2024-01-02 06:40:00".
+     */
+    private static void seed(String name, String status, int amount, String time) {
+        BookDbHelper.getInstance().getSession().getCoinEntityDao()
+                .insert(new PunchRecord(null, name, status, amount, time));
+    }
+
     @Test
     public void coinDetailListsTheLedgerNewestFirst() {
-        BookDbHelper.getInstance().getSession().getCoinEntityDao()
-                .insert(new PunchRecord(null, "起床打卡", "已完成", 50, "2024-01-02 06:40:00"));
-        BookDbHelper.getInstance().getSession().getCoinEntityDao()
-                .insert(new PunchRecord(null, "洗漱打卡", "已补卡", 20, "2024-01-02 09:00:00"));
+        seed("起床打卡", "已完成", 50, "2024-01-02 06:40:00");
+        seed("洗漱打卡", "已补卡", 20, "2024-01-02 09:00:00");
 
         RecyclerView list = Robolectric.setupActivity(CoinDetailActivity.class).recyclerView;
 
